The cast player can pause and stop remote playback, but it has no way to simply resume. After a pause, the only route back to playing is preparing the same media again. That reloads the stream on the receiver from the cached offset, which means rebuffering and another analytics event for what is really just "continue". Callers need a `play()` call that resumes media paused on the receiver without reloading it. Resuming something that was never paused, or resuming without a usable session, should report an error through the usual callback.

Today `pause` clears `prepared`, and if `isSessionConnected2` finds a connected session with a remote client, it calls `remoteMediaClient.pause()` and caches `position = getPosition()`. The only way back to playback is `prepare`. When the identifier matches `currentIdentifier`, prepare keeps that cached position, builds a fresh `MediaInfo` and calls `remoteMediaClient.load` with a `LoadOptions` that starts at the cached offset. It then logs the `cast_streaming` analytics event and posts `positionUpdater`. A simple resume therefore costs a full reload on the receiver, and the analytics count it as a new stream. The media is still loaded on the receiver, though: pausing does not unload it. Resuming it in place is all that is needed.

I want a public `play()` that calls `remoteMediaClient.play()` on the current client. The same library is already used for `pause()` and `seek`, so nothing new is needed beyond the method. It follows the shape of `pause`. It refreshes the session through `isSessionConnected2`, checks `castContext` and the remote client, and otherwise logs a warning and calls `callback.onError()`. Unlike `pause`, it reports an error when no session is connected instead of doing nothing. A resume that silently fails would leave the caller thinking audio is playing.

I also need to know whether there is anything to resume. I could infer it from `prepared` being false while `currentIdentifier` is set, but `prepared` goes false in both `pause` and `stop`. Also, `currentIdentifier` is set even when a pause never reached the receiver. So I add a separate `paused` flag. `pause` sets it only after `remoteMediaClient.pause()` has actually been issued, right next to the position caching. `stop` clears it, because stop is meant to make the next playback start over at 0; the existing comment there says so together with clearing `currentIdentifier`. `prepare` clears it too, since a new load replaces whatever was paused. `play` clears it once it has resumed.

When `play` succeeds it sets `prepared` back to true, because the player is playing again just as after prepare. That makes the comment on `prepared` ("True from prepare until the next pause or stop") false, so I reword it to include play. After resuming I reschedule `positionUpdater` the way prepare does, 20 seconds out. I remove any pending post first so that a pause/play/pause/play sequence does not stack several updater runs. Callers already use `handler.removeCallbacks(positionUpdater)` elsewhere, so that call is in keeping with how the updater is managed.

Here are the edge cases. If `play` is called when nothing is paused, for example right after `stop` or before any prepare, it warns and calls `callback.onError()` without touching the receiver. If the session dropped between pause and play, the `paused` flag stays true, so a later `play` with a reconnected session can still resume. Prepare clears `paused` before its early failures (missing identifier, no client). That mirrors how it already sets `prepared` at the top regardless of outcome, and afterwards the caller is clearly on the prepare path, not the resume path.

Take an example: prepare track A, let it play, then pause when the receiver reports 30000 ms. Today the next step is `prepare(uriA, descA)`. Because the identifier equals `currentIdentifier`, `position` stays 30000 and `load` is called again with a seek time of 30000, plus another analytics event. With the new lines, `play()` sees `paused == true` and a connected client. It calls `remoteMediaClient.play()`, sets `paused = false` and `prepared = true`, and reposts `positionUpdater`. There is no load and no analytics event, and the receiver continues from where it paused.

A second example: prepare track A, then `stop()`, then `play()`. `stop` sets `position = 0`, `currentIdentifier = null` and now `paused = false`. So `play()` logs "Nothing paused, remote media will not resume" and calls `callback.onError()`. The caller has to prepare again, which starts at 0 as it does today.

No existing behaviour changes for current callers. `pause`, `prepare` and `stop` still do what they did, and each sets or clears one extra field. A test should pin down these cases. Pause followed by play calls the client's `play` and not `load`. Play after stop, or play with no prior pause, reports an error. Play with no connected session reports an error and leaves `paused` true. Prepare after pause clears `paused`, so a following `play` reports an error instead of resuming.

@@ -64,9 +64,13 @@
 	 */
 	public long position;
 	/**
-	 * True from prepare until the next pause or stop.
+	 * True from prepare, or from play resuming paused media, until the next pause or stop.
 	 */
 	public boolean prepared;
+	/**
+	 * True once pause has actually paused the receiver; cleared by play, prepare and stop.
+	 */
+	public boolean paused;
 
 	/**
 	 * Posted 20 seconds after prepare, including when prepare finds no remote client.
@@ -142,6 +146,7 @@
 				// Caches the offset right after pausing so that preparing the same media again
 				// resumes there.
 				position = getPosition();
+				paused = true;
 				return;
 			}
 			LogHolder.logger.warn("No Session or RemoteClient found, cannot pause");
@@ -149,10 +154,40 @@
 		}
 	}
 
+	public void play()
+	{
+		LogHolder.logger.debug("play called", new Object[0]);
+		// Only media paused by pause can be resumed; anything else has to go through prepare.
+		if(!paused)
+		{
+			LogHolder.logger.warn("Nothing paused, remote media will not resume");
+			this.callback.onError();
+			return;
+		}
+		if(isSessionConnected2())
+		{
+			RemoteMediaClient remoteMediaClient = this.session.getRemoteMediaClient();
+			if(this.castContext != null && remoteMediaClient != null)
+			{
+				// Resumes the media still loaded on the receiver instead of loading it again.
+				remoteMediaClient.play();
+				paused = false;
+				prepared = true;
+				this.handler.removeCallbacks(this.positionUpdater);
+				this.handler.postDelayed(this.positionUpdater, 20000L);
+				return;
+			}
+		}
+		LogHolder.logger.warn("No Session or RemoteClient found, cannot resume");
+		this.callback.onError();
+	}
+
 	public void prepare(Uri uri, MediaDescriptionCompat mediaDescription)
 	{
 		LogHolder.logger.info("prepare with: media = [%s], mediaDescription = [%s]", new Object[]{uri, mediaDescription});
 		prepared = true;
+		// A fresh load replaces whatever was paused, so play no longer applies.
+		paused = false;
 		MediaIdentifier id = MediaIdentifierUtils.getMediaIdentifier(mediaDescription);
 
 		if(id == null)
@@ -288,6 +323,8 @@
 	{
 		LogHolder.logger.debug("stop called", new Object[0]);
 		prepared = false;
+		// Stopped media is not resumable through play.
+		paused = false;
 		// Together with clearing currentIdentifier below, this makes the next prepare start at 0
 		// whatever media it gets.
 		this.position = 0;
